The code that sends call notifications to the band is hard to maintain. The two band-notification senders each repeat the same profile and Bluetooth checks and the same wake-lock handling, so any change to that gate has to be made twice. If the hand-off to the notifier throws, the wake lock is never released. The incoming-call state logic is buried deep inside onReceive, with returns from nested branches, which makes it hard to follow or change. I want one shared gate and hand-off that always releases the lock, and call-state handling that stands on its own. Everything the band receives must stay exactly the same.

Today sendBandNotiWithValue and sendBandNoti are near copies. Each one returns early when BandPreferences.getUserProfileItem gives null, and logs and returns when AppUtils.isBluetoothEnabled is false. Each then takes the application context and calls WakeLocks.acquire with false. Each builds an intent for TBService, calls sendIntentToService, and calls WakeLocks.release. There is also a stray context.getApplicationContext() statement whose result nobody uses. The only real difference between them is how the intent is filled. The value variant uses the raw value as the action for type 6, and otherwise sets the band-noti action with the type and the value as extras. The plain variant sets the action and only the type extra.

The duplication matters for two reasons. The first is that the gate deciding whether anything reaches the band lives in two places that must be kept in step by hand. The second is that release is an ordinary statement after the hand-off. If BandNotifier.getInstance(...).sendNotification throws, control jumps past WakeLocks.release. From onReceive the exception ends up in the outer catch that prints the stack trace. From SmsNotifyTask, which calls sendBandNoti(context, 2), it goes wherever that task handles it. In both cases the lock stays held.

My plan is to keep both public senders with the same signatures, because SmsNotifyTask calls sendBandNoti and sendIntentToService by name. Each sender will only build its intent and then pass it to a single private static method. That method applies the profile and Bluetooth checks, acquires the wake lock on the application context, and calls sendIntentToService inside try with release in finally. sendIntentToService itself stays public and unchanged, since SmsNotifyTask also calls it directly with its own intent, and that path never took a wake lock in this class.

One ordering detail changes and it does not matter. The intent is now constructed before the gate rather than after it and after the acquire. Constructing an Intent with a class target and setting its action and extras has no side effects, so building it and then dropping it when the gate says no is harmless. The acquire still happens only after both checks pass, exactly as before. The no-op getApplicationContext call simply goes away.

I considered putting the gate in sendIntentToService instead. I reject that because SmsNotifyTask calls it directly and today gets no profile or Bluetooth check and no wake lock from it. Adding them there would change what that caller gets. A private helper keeps the shared part in one place without touching that entry point.

The second part is the phone-state branch of onReceive. Right now it reads "call_alarm_key" and returns if the switch is off. It then reads EXTRA_STATE and walks a three-level nest. On ringing with the incoming-number extra it sets isCallRinging, replaces a null or empty number with the unknown_phone_number string, and otherwise stores the number under "phone" in "band_preferences" inside a block synchronized on BandPreferences.class. It then sends type 0 with the number or the placeholder. Off-hook sends type 1 with the offhook value only if isCallRinging was set, then clears the flag. Idle clears it. Any other state returns. All of this sits inside the big try of onReceive, alongside the SMS, Bluetooth and time branches.

I will move this into a private static handler that the branch calls. Inside, ringing goes to its own small method and the preference write goes to another. The nesting becomes early returns: no number extra means return before touching the flag, which is the same as the old inner if never being entered. The final else that returned is dropped. It was the last statement reached in onReceive anyway, so falling off the end of the handler has the same effect. isCallRinging stays a public static field with the same meaning, because other code may read it and the class header comment describes it.

I keep these methods static because everything they touch is static: isCallRinging, sendBandNotiWithValue and BandPreferences. I do not extract the other branches. SMS needs `this` for SmsNotifyTask and is already short. Bluetooth is a separate concern from notifications, and pulling it out here would mix purposes.

Exception behaviour inside the call path stays the same. The handler is called from within the existing try of onReceive. A missing EXTRA_STATE still produces a NullPointerException from equalsIgnoreCase, and it is still caught and printed there. The call-switch check, the permission gate in onReceive, and the strings used for the action, the extras, the preferences file and the key are all unchanged. Nothing stored or sent to TBService differs.

Take a ringing broadcast with the switch on and EXTRA_INCOMING_NUMBER set to "0101234". Before, the flag is set and "phone" becomes "0101234". The value sender acquires the lock, builds an intent with action com.alronor.pwb200.ACTION_BAND_NOTI, extra band_noti 0 and band_noti_sys_value "0101234", then sends and releases. After, the flag and the stored number are the same and the handler calls the same sender with the same arguments. The sender builds the identical intent and the shared helper acquires, sends and releases. A following off-hook broadcast sends type 1 with "com.alronor.pwb200.extra.phone.offhook" in both versions and clears the flag.

Now take the same ringing broadcast when BandNotifier throws. Before, the lock remains acquired and the exception is printed by onReceive's catch. After, finally releases the lock, the exception still propagates, and onReceive's catch still prints it. The visible difference is only that the wake lock no longer leaks.

Edge cases to check. An empty-string number follows the placeholder branch and is not saved, as before. A ringing broadcast without the extra leaves isCallRinging untouched, as before. An off-hook broadcast with no prior ringing sends nothing and sets the flag to false. With no user profile stored, neither sender acquires the lock or calls the notifier; the only change is that an intent object is built first. The javadoc on sendBandNoti still holds, since it refers to the same checks and lock handling, which now live in one place. I move the lock comment that sat in the value sender onto the helper and extend it to say that the lock is also released when the hand-off throws.

Tests should cover the following. Ringing then off-hook produces two deliveries with types 0 and 1 and the right values. Off-hook alone produces none. Ringing without the number extra produces none and leaves the flag false. An empty number delivers the placeholder text and leaves "phone" unchanged. Each sender delivers nothing when the profile is null or Bluetooth is off. With a notifier that throws, the wake lock ends released and the exception still reaches the caller.

@@ -71,23 +71,8 @@
     public static void sendBandNotiWithValue(
             int notiType, Context context, String value )
     {
-        // Returns without sending anything when no user profile is stored or Bluetooth is off.
-        if( BandPreferences.getUserProfileItem( context ) == null )
-        {
-            return ;
-        }
-        else if( !AppUtils.isBluetoothEnabled( context ) )
-        {
-            AppLog.log( "Bluetooth Adapter is disabled...", 4 ) ;
-            return ;
-        }
-    
-        Context mContext = context.getApplicationContext() ;
-        Intent intent = null ;
-        // The wake lock is held only across the hand-off to BandNotifier and is released as soon
-        // as that call returns.
-        WakeLocks.acquire( mContext, false ) ;
-        intent = new Intent( context, TBService.class ) ;
+        // The profile and Bluetooth checks and the wake lock are applied by deliverToService.
+        Intent intent = new Intent( context, TBService.class ) ;
         // type 6 passes the value through as the action itself
         if ( notiType == 6 )
         {
@@ -102,9 +87,7 @@
             intent.putExtra( "com.alronor.pwb200.extra.band_noti_sys_value",
                     value ) ;
         }
-        sendIntentToService( context, intent ) ;
-        context.getApplicationContext() ;
-        WakeLocks.release() ;
+        deliverToService( context, intent ) ;
     }
     
     /**
@@ -114,6 +97,19 @@
     public static void sendBandNoti(
             Context context, int notiType)
     {
+        Intent intent = new Intent( context, TBService.class ) ;
+        intent.setAction( "com.alronor.pwb200.ACTION_BAND_NOTI" ) ;
+        intent.putExtra( "com.alronor.pwb200.extra.band_noti", notiType ) ;
+        deliverToService( context, intent ) ;
+    }
+    
+    /**
+     * The single path by which both senders reach BandNotifier. Returns without sending anything
+     * when no user profile is stored or Bluetooth is off. Otherwise the wake lock is held only
+     * across the hand-off to BandNotifier and is released once that call returns or throws.
+     */
+    private static void deliverToService( Context context, Intent intent )
+    {
         if( BandPreferences.getUserProfileItem( context ) == null )
         {
             return ;
@@ -124,15 +120,15 @@
             return ;
         }
     
-        Context mContext = context.getApplicationContext() ;
-        Intent intent = null ;
-        WakeLocks.acquire( mContext, false ) ;
-        intent = new Intent( context, TBService.class ) ;
-        intent.setAction( "com.alronor.pwb200.ACTION_BAND_NOTI" ) ;
-        intent.putExtra( "com.alronor.pwb200.extra.band_noti", notiType ) ;
-        sendIntentToService( context, intent ) ;
-        context.getApplicationContext() ;
-        WakeLocks.release() ;
+        WakeLocks.acquire( context.getApplicationContext(), false ) ;
+        try
+        {
+            sendIntentToService( context, intent ) ;
+        }
+        finally
+        {
+            WakeLocks.release() ;
+        }
     }
     
     @Override
@@ -237,82 +233,7 @@
                 else if( action.equals(
                         TelephonyManager.ACTION_PHONE_STATE_CHANGED ) )
                 {
-                    boolean isCallNotification =
-                            BandPreferences.getSwitchSetting( context,
-                                    "call_alarm_key" ) ;
-                    if ( ! isCallNotification )
-                    {
-                        return ;
-                    }
-                    
-                    String extra_state = intent.getStringExtra(
-                            TelephonyManager.EXTRA_STATE ) ;
-                    // Ringing is acted on only when the broadcast carries the incoming-number
-                    // extra. Broadcasts without it leave isCallRinging unchanged.
-                    if( extra_state.equalsIgnoreCase(
-                            TelephonyManager.EXTRA_STATE_RINGING ) )
-                    {
-                        if( intent.hasExtra(
-                                TelephonyManager.EXTRA_INCOMING_NUMBER) )
-                        {
-                            isCallRinging = true ;
-                            String incomingPhone =
-                                    intent.getExtras().getString(
-                                            TelephonyManager
-                                                    .EXTRA_INCOMING_NUMBER ) ;
-                            // An empty or null number is replaced by the unknown-number text and
-                            // not saved. A real number is saved under "phone" before being sent.
-                            if( incomingPhone == null ||
-                                    incomingPhone.isEmpty() )
-                            {
-                                incomingPhone = context.getString( R.string
-                                        .unknown_phone_number) ;
-                            }
-                            else
-                            {
-                                // Synchronized on BandPreferences.class, so this write excludes
-                                // other code that locks on that class. apply writes to storage in
-                                // the background.
-                                synchronized( BandPreferences.class )
-                                {
-                                    SharedPreferences.Editor editor =
-                                            context.getSharedPreferences(
-                                                    "band_preferences", 0 ).edit() ;
-                                    editor.putString( "phone", incomingPhone ) ;
-                                    editor.apply() ;
-                                }
-                            }
-
-                            // Type 0 carries either the number or the unknown-number text as its
-                            // value.
-                            sendBandNotiWithValue( 0,
-                                    context, incomingPhone ) ;
-                        }
-                    }
-                    else if( extra_state.equalsIgnoreCase(
-                            TelephonyManager.EXTRA_STATE_OFFHOOK ) )
-                    {
-                        // Off-hook after a ringing seen here sends type 1. Off-hook with no prior
-                        // ringing, as on an outgoing call, sends nothing.
-                        if( isCallRinging )
-                        {
-                            AppLog.log( "EXTRA_STATE_OFFHOOK", 4 ) ;
-                
-                            sendBandNotiWithValue( 1,
-                                    context, "com.alronor.pwb200.extra.phone.offhook" ) ;
-                        }
-                        isCallRinging = false ;
-                    }
-                    else if( extra_state.equalsIgnoreCase(
-                            TelephonyManager.EXTRA_STATE_IDLE ) )
-                    {
-                        isCallRinging = false ;
-                    }
-                    else
-                    {
-                        // Any other state returns without changing anything.
-                        return ;
-                    }
+                    handlePhoneStateChanged( context, intent ) ;
                 }
                 else if( action.equals(
                         BluetoothAdapter.ACTION_STATE_CHANGED ) )
@@ -383,4 +304,85 @@
             }
         }
     }
+    
+    /**
+     * Handles a phone-state broadcast when the call switch is on. Off-hook is forwarded only for a
+     * call first seen ringing here, idle clears the ringing flag, and any other state changes
+     * nothing. A missing state extra throws, which onReceive catches and prints.
+     */
+    private static void handlePhoneStateChanged( Context context, Intent intent )
+    {
+        boolean isCallNotification =
+                BandPreferences.getSwitchSetting( context, "call_alarm_key" ) ;
+        if ( ! isCallNotification )
+        {
+            return ;
+        }
+    
+        String extra_state = intent.getStringExtra( TelephonyManager.EXTRA_STATE ) ;
+        if( extra_state.equalsIgnoreCase( TelephonyManager.EXTRA_STATE_RINGING ) )
+        {
+            handleCallRinging( context, intent ) ;
+        }
+        else if( extra_state.equalsIgnoreCase( TelephonyManager.EXTRA_STATE_OFFHOOK ) )
+        {
+            // Off-hook after a ringing seen here sends type 1. Off-hook with no prior ringing,
+            // as on an outgoing call, sends nothing.
+            if( isCallRinging )
+            {
+                AppLog.log( "EXTRA_STATE_OFFHOOK", 4 ) ;
+                sendBandNotiWithValue( 1,
+                        context, "com.alronor.pwb200.extra.phone.offhook" ) ;
+            }
+            isCallRinging = false ;
+        }
+        else if( extra_state.equalsIgnoreCase( TelephonyManager.EXTRA_STATE_IDLE ) )
+        {
+            isCallRinging = false ;
+        }
+    }
+    
+    /**
+     * Ringing is acted on only when the broadcast carries the incoming-number extra. Broadcasts
+     * without it leave isCallRinging unchanged.
+     */
+    private static void handleCallRinging( Context context, Intent intent )
+    {
+        if( !intent.hasExtra( TelephonyManager.EXTRA_INCOMING_NUMBER ) )
+        {
+            return ;
+        }
+    
+        isCallRinging = true ;
+        String incomingPhone = intent.getExtras().getString(
+                TelephonyManager.EXTRA_INCOMING_NUMBER ) ;
+        // An empty or null number is replaced by the unknown-number text and not saved. A real
+        // number is saved under "phone" before being sent.
+        if( incomingPhone == null || incomingPhone.isEmpty() )
+        {
+            incomingPhone = context.getString( R.string.unknown_phone_number ) ;
+        }
+        else
+        {
+            saveIncomingNumber( context, incomingPhone ) ;
+        }
+    
+        // Type 0 carries either the number or the unknown-number text as its value.
+        sendBandNotiWithValue( 0, context, incomingPhone ) ;
+    }
+    
+    /**
+     * Synchronized on BandPreferences.class, so this write excludes other code that locks on that
+     * class. apply writes to storage in the background.
+     */
+    private static void saveIncomingNumber( Context context, String incomingPhone )
+    {
+        synchronized( BandPreferences.class )
+        {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences( "band_preferences", 0 ).edit() ;
+            editor.putString( "phone", incomingPhone ) ;
+            editor.apply() ;
+        }
+    }
 }
